Both outcomes of the activity-list request repeat the same cleanup: check that the fragment is still attached, clear the adapter's loading flag, dismiss the loading dialog and stop the swipe-refresh spinner. The two copies already differ in order, so a future fix to one could easily miss the other. Make every finished request, success or failure, share one cleanup step, with no visible change.

Every page request goes through getActListData, and its callback has two exits, onFinish and onError. Each begins the same way. It returns early if getActivity() is null, then calls mActAdapter.setLoading(false) and dismissLoadingDialog() on the BaseActivity, and turns off mSwipeLayout's refreshing state if it is on. The steps are copied rather than shared, and the copies have already drifted. In onFinish the spinner stops before the response is examined. In onError it stops only after setGone() and netErrorDialog(e). Nothing about that difference is intended. It is the kind of divergence that appears when one copy is edited and the other is not. The loading flag matters most here: if one path ever stopped clearing it, the scroll listener's isLoading() check would never request another page.

I want one private method that performs the shared cleanup and reports whether the fragment is still attached. It returns false when getActivity() is null and does nothing else in that case. Otherwise it clears the loading flag, dismisses the dialog, stops the spinner and returns true. Both callbacks then open with "if (!finishRequest()) return;" and keep only their own logic. onFinish keeps the acceptance check, the mCount and listBean assignments, the handler message and the short-page footer. onError keeps setGone() and the error dialog. The note about why a detached fragment must return early moves onto the helper, where the check now lives.

I considered a small abstract callback class that wraps IResponseCallback and does the cleanup before delegating. That would also remove the duplication. But this fragment has only one request, so a new type is more weight than a single private method. I am also leaving the extra setLoading(false) in MyHandler's TYPE_MORE branch alone. That branch runs later on the handler and also covers the case where the rows are merged. It is separate from the callback cleanup.

The only observable ordering change is in onError, where the spinner now stops before the empty view and error dialog appear. Take a refresh that fails with a network error. Today the sequence is setLoading(false), dismissLoadingDialog(), setGone(), netErrorDialog(e), setRefreshing(false). Afterwards it is setLoading(false), dismissLoadingDialog(), setRefreshing(false), setGone(), netErrorDialog(e). All of these run synchronously on the main thread within one callback, so the final state is identical: loading is false, the dialog is gone, the spinner is off, mSearchNull is shown and the error dialog is up. For a successful page 2 with 7 rows, the result is the same in both versions. Cleanup runs, mCount and listBean are set, TYPE_MORE is posted, and because 7 < PAGE_SIZE the footer is added.

A test should check three things. A response arriving after detachment touches neither the adapter nor any view. After both onFinish and onError, the adapter's isLoading() is false and mSwipeLayout.isRefreshing() is false. An error on any page still leaves the empty view visible.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Shared cleanup for every finished request, whether it succeeded or failed. A null activity
+     * means the fragment is detached by the time the response arrives, so nothing is touched and
+     * false is returned; this avoids touching views and casting a null activity.
+     */
+    private boolean finishRequest() {
+        if (getActivity() == null) {
+            return false;
+        }
+        mActAdapter.setLoading(false);
+        ((BaseActivity) getActivity()).dismissLoadingDialog();
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
      * The type is forwarded unchanged as the handler message code. The pageNo is used here only to
      * decide whether a rejected response should show the empty view. PAGE_SIZE comes from
      * BaseFragment (10).
@@ -190,16 +207,8 @@
 
                     @Override
                     public void onFinish(ActiveListBean activeListBean) {
-                        // A null activity means the fragment is detached by the time the response
-                        // arrives. Returning here avoids touching views and casting a null
-                        // activity.
-                        if (getActivity() == null) {
+                        if (!finishRequest()) {
                             return;
-                        }
-                        mActAdapter.setLoading(false);
-                        ((BaseActivity) getActivity()).dismissLoadingDialog();
-                        if (mSwipeLayout.isRefreshing()) {
-                            mSwipeLayout.setRefreshing(false);
                         }
                         // A response is accepted only when it is non-null, boolStatus is true and
                         // it contains a row list (which may still be empty).
@@ -225,18 +234,13 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if (getActivity() == null) {
+                        if (!finishRequest()) {
                             return;
                         }
-                        mActAdapter.setLoading(false);
-                        ((BaseActivity) getActivity()).dismissLoadingDialog();
                         // Unlike a rejected response, a network error shows the empty view
                         // whatever page was being loaded.
                         setGone();
                         ((BaseActivity) getActivity()).netErrorDialog(e);
-                        if (mSwipeLayout.isRefreshing()) {
-                            mSwipeLayout.setRefreshing(false);
-                        }
                     }
                 });
     }
